When one of the diagram assertions fails, the failure says almost nothing. A missing button shows up as a bare NullPointerException from `buttons.get(...)`. A tooltip that does not match fails with a message-less assertion, so nobody can see what the tooltip actually said or which buttons were found.

The tests should report the missing name together with the names that were collected, and the actual tooltip next to the expected fragment. The shared `buttons` walker is also used by other test classes. Its documented behaviour (unnamed buttons skipped, later duplicate names win, nested containers walked) should be pinned by a test of its own.

Today both diagram tests look up buttons straight from the map that `buttons` fills and call methods on the result: `buttons.get("SPI1").isEnabled()`, `buttons.get("TIM2").getToolTipText().contains(...)`, and so on. Suppose the IP manager stops producing a button for SPI1, or names it differently. `get` then returns null and the test dies with a NullPointerException on the assertion line. The trace points at the line but says nothing about which buttons the walk did find.

The tooltip checks are no better. `assertTrue(x.getToolTipText().contains("..."))` fails with a plain AssertionError and no message. If the tooltip is null, it throws a NullPointerException instead. Either way the actual text is lost, even though seeing it is usually the whole diagnosis.

Take TIM2 as an example. Suppose its tooltip reads something other than "Click to configure TIM2. Some parameters are still not configured.". The present line gives "java.lang.AssertionError" and nothing else. With the change, the failure message names TIM2 and shows the tooltip that was found between angle brackets, next to the expected fragment.

Now suppose CEC has no button in the small MCU. Today `buttons.get("CEC").isEnabled()` throws a NullPointerException. With the change it fails with "no button named CEC among" followed by the key set of the collected map.

I want this behaviour as two small private helpers next to `buttons`. The first, `button`, fetches a name from the map and asserts it is present, putting the map's key set in the message. The second, `assertTooltipContains`, treats a null tooltip as a failure rather than a crash and puts the actual tooltip in the message.

I considered making `buttons` itself stricter, for instance by failing on a missing name. That doesn't fit: `buttons` only collects, it never looks a name up. Other test classes also use it, passing it a split pane or the whole window and then calling `get` or `containsKey` on the map. Its signature and results have to stay as they are. The helpers are private, so nothing outside this class changes. The checks get no weaker either. Every enabled, disabled and contains assertion keeps its exact expected value; it only fails with a clearer message. The `containsKey` checks for I2C1, FATFS and RCC already carry or need no extra context, so they stay.

The GPIO tooltip check after `updateBtnsStatus` relies on the map collected earlier still holding the same button objects. The comment there says the buttons are updated in place. Going through `button(buttons, "GPIO")` reads the same entry, so that behaviour is still what is being tested.

The second gap is that `buttons` is documented but never checked. Its comment promises a depth-first walk, no unnamed buttons, and last-one-wins for duplicate names. The tests here and in the other classes quietly rely on all three. A regression, such as stopping at the first level or keeping the first duplicate, would show up as confusing diagram failures far from the cause.

A direct test needs no MCU file and no plug-in jar. I build a root JPanel holding a named button "SPI1", an unnamed button and a nested JPanel that holds a second button also named "SPI1". Walking depth first visits the first button, then the unnamed one, then descends into the nested panel. The second "SPI1" therefore replaces the first, and the unnamed one is never stored. The test pins the map to exactly one entry and checks that the entry is the second button, by identity. The nested placement also proves that child containers are walked. Plain JPanel and JButton work in a headless JVM, so the test runs wherever the others do. This test still runs the `@Before` setup, so it depends on the generic jar being built, like its neighbours. That is acceptable because the whole class already carries that dependency.

The only new import is javax.swing.JPanel. The helpers use assertTrue with a message, which is already imported, so the static imports stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,6 +69,20 @@
 		return found;
 	}
 
+	/** Returns the named button, failing with the names that were collected when it is missing. */
+	private static JButton button(Map<String, JButton> buttons, String name) {
+		JButton b = buttons.get(name);
+		assertTrue("no button named " + name + " among " + buttons.keySet(), b != null);
+		return b;
+	}
+
+	/** Fails with the actual tooltip when it is null or does not contain the expected text. */
+	private static void assertTooltipContains(JButton b, String expected) {
+		String tip = b.getToolTipText();
+		assertTrue("tooltip of " + b.getName() + " was <" + tip + ">, expected it to contain <" + expected + ">",
+				tip != null && tip.contains(expected));
+	}
+
 	private Map<String, JButton> showDiagram(String mcuFile) throws Exception {
 		// Mcu.getMcu() is static and shared by all tests, so each test loads its own file before
 		// reading buttons.
@@ -82,11 +97,11 @@
 		assertEquals(".*", IpPluginManagement.getListOfPluginIP().get(0).getIpMatch());
 		Map<String, JButton> buttons = showDiagram("stubs/data/sample-mcu.xml");
 
-		assertTrue(buttons.get("SPI1").isEnabled());
-		assertTrue(buttons.get("SPI1").getToolTipText().contains("correctly configured"));
-		assertTrue(buttons.get("TIM2").getToolTipText().contains("Click to configure TIM2. Some parameters are still not configured."));
-		assertTrue(buttons.get("ADC1").getToolTipText().contains("Error: Some parameters still have wrong values"));
-		assertTrue(buttons.get("FREERTOS").isEnabled());
+		assertTrue(button(buttons, "SPI1").isEnabled());
+		assertTooltipContains(button(buttons, "SPI1"), "correctly configured");
+		assertTooltipContains(button(buttons, "TIM2"), "Click to configure TIM2. Some parameters are still not configured.");
+		assertTooltipContains(button(buttons, "ADC1"), "Error: Some parameters still have wrong values");
+		assertTrue(button(buttons, "FREERTOS").isEnabled());
 		// The I2C1 button appears only once one of its modes is set, as
 		// modeSetInTheTreeShowsTheIpButton shows.
 		assertFalse("unused IPs are not shown", buttons.containsKey("I2C1"));
@@ -95,17 +110,35 @@
 		// The buttons are updated in place, so the map collected before this call already shows
 		// the new Error state for GPIO.
 		management.updateBtnsStatus(java.util.Collections.singletonMap("GPIO", "Error"));
-		assertTrue(buttons.get("GPIO").getToolTipText().contains("Error: Some parameters still have wrong values"));
+		assertTooltipContains(button(buttons, "GPIO"), "Error: Some parameters still have wrong values");
 	}
 
 	@Test
 	public void withoutHalOnlyGpioIsEnabled() throws Exception {
 		Map<String, JButton> buttons = showDiagram("stubs/data/small-mcu.xml");
 
-		assertTrue(buttons.get("GPIO").isEnabled());
+		assertTrue(button(buttons, "GPIO").isEnabled());
 		// RCC has no button, although GPIO from the same group does.
 		assertFalse("only GPIO is left in the System group", buttons.containsKey("RCC"));
-		assertFalse(buttons.get("CEC").isEnabled());
-		assertTrue(buttons.get("CEC").getToolTipText().contains("configuration not supported for SampleL0 family."));
+		assertFalse(button(buttons, "CEC").isEnabled());
+		assertTooltipContains(button(buttons, "CEC"), "configuration not supported for SampleL0 family.");
+	}
+
+	@Test
+	public void buttonsSkipsUnnamedButtonsAndKeepsTheLastOfEachName() {
+		JPanel root = new JPanel();
+		JPanel nested = new JPanel();
+		JButton first = new JButton();
+		first.setName("SPI1");
+		JButton second = new JButton();
+		second.setName("SPI1");
+		root.add(first);
+		root.add(new JButton());
+		root.add(nested);
+		nested.add(second);
+
+		Map<String, JButton> found = buttons(root, new HashMap<String, JButton>());
+		assertEquals(1, found.size());
+		assertTrue("the button reached later depth first wins", button(found, "SPI1") == second);
 	}
 }
